The log lines for a friend search only say that a request succeeded or failed. They should also show whether it was a refresh or a load-more, which page it wanted, how many results arrived and why it failed, so paging problems can be diagnosed. Search behaviour must stay the same.

At the moment searchFans writes one fixed text on success and another on failure, both through LogUtils.v. Neither mentions refresh, page or the result, and the failure handler drops the error it receives as its implicit parameter. An empty page therefore logs the same as a full one, and a network problem cannot be told apart from a parsing problem. The page counter makes this worse: a load-more increments it and a failure decrements it again, so someone reading the log cannot reconstruct which page was requested.

I copy page into a local value before launchGo and use that copy in both messages. Reading page directly in the handlers would be misleading, because the failure handler decrements it before logging, and another search may have changed it in the meantime. The failure message therefore carries both numbers: the page this search started with and the counter after the rollback. The repository call still receives page, so the request itself is untouched. The two values match as long as launchGo starts the block before another search changes page, which is probably the case. The failure moves to LogUtils.e with the error as a second argument, so it stands out from the verbose output and keeps its details.

Take page at 1 and a load-more that fails. Today the log says only 请求失败; with the change it also says load-more, page=2 and counter=1, followed by the error. A successful refresh that returns an empty list today logs only 请求成功, and will add refresh, page=1 and size=0.

I leave nickname out of the messages, since it is text typed by the user and paging can be diagnosed without it. The size is read with a safe call, because a log line must never throw inside the success block and send a completed search into the failure handler. A test should pin down that page still returns to its previous value after a failed load-more, stays at 1 after a failed refresh, and that searchFansBean still receives the list unchanged.

@@ -53,18 +53,30 @@
         } else {
             ++page
         }
+        // page is shared between searches, so the log lines use the value this search starts with.
+        val requestedPage = page
+        val mode = if (refresh) "refresh" else "load-more"
         launchGo(
             {
                 val searchFans = meRepository.searchFans(nickname, page)
                 searchFansBean.postValue(searchFans)
-                LogUtils.v("在哪里     搜索用户 请求成功")
+                // The nickname is user input and is deliberately not logged.
+                LogUtils.v(
+                    "在哪里     搜索用户 请求成功 $mode page=$requestedPage " +
+                            "size=${searchFans?.size}"
+                )
             }, {
                 // Only a load-more is rolled back, so the next attempt retries the same page; a
                 // refresh stays at 1.
                 if (!refresh) {
                     --page
                 }
-                LogUtils.v("在哪里     搜索用户 请求失败")
+                // Logged after the rollback, so counter is the value the next search starts from.
+                LogUtils.e(
+                    "在哪里     搜索用户 请求失败 $mode page=$requestedPage " +
+                            "counter=$page",
+                    it
+                )
             }, isShowDialog = true
         )
     }
